Groups with many choices, such as brands or price steps, make the filter panel very long. Every choice box is always laid out, so a long group pushes the rest of the panel far down the list. Callers should be able to set how many choices a group shows before the rest fold away behind an expand/collapse toggle in the group's title. A chosen option must never be hidden by folding. Callers also need a way to fold every group again. With no fold count set, panels must look and behave exactly as they do now.

Today `RowHolder.bind` clears `mBoxLayout` and adds one box for every entry in `bean.getChildren()`, with nothing that limits the count. A group with a dozen or more choices therefore turns into a tall block of flowing boxes. The title row holds only the bold title and the `>` arrow, and the arrow does nothing except report `getTypeName()` to `mArrowListener`. The adapter has no notion of a group being shown in full or in part. This is the gap: there is no way to keep a long group short and still let the user reach every choice.

I want folding to be opt-in. Callers construct the adapter with their list and style it through setters, and none of those paths knows about folding. So the new count defaults to 0, and 0 or less means "never fold". With that default, `canFold` is false for every group, every box is added as before and the new toggle stays `GONE`. Existing panels come out identical.

The fold state cannot live on the beans the way selection does. `FiltrateBean` is not mine to extend, and whether a group is unfolded is view state, not filter data. I keep it in the adapter as a set of unfolded beans. Position is the wrong key, because the list is held by reference and the owner may reorder or replace it. I also avoid equals-based hashing, because two groups could compare equal and then share one fold state. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` ties the state to the exact bean object. If the owner swaps in new bean objects, those start folded. Any stale entries for old beans are harmless, and `collapseAll` clears them.

I considered reusing the existing arrow as the toggle. Its only job is to hand the group name to `ArrowClickListener`, and callers install such a listener and decide what it means. Turning it into a fold control would change what they get. `mHideRadio` also hides the arrow, which would then hide folding too. So I add a separate text view in the title row, between the weighted title and the arrow, styled like the boxes: `mEnabledColor` at `mBoxSize`. Both are read on each bind, so the existing style setters keep applying to it.

The folding rule in `bind` keeps the first `mFoldCount` children. It also keeps any later child that is selected, because a filter that is on but invisible would be confusing: the confirm result would contain it with no box showing it. Hidden children are counted, and the toggle reads "展开(n)" when the group is folded and "收起" when it is unfolded. Kept choices stay in their original order, because I skip the rest inside the same walk over the list rather than sorting selected ones forward.

Take an example with a fold count of 6 and a group of 10 choices, where the eighth is selected. Today's lines lay out all 10 boxes. With the new lines the folded row shows choices one to six plus the eighth, seven boxes, and the toggle reads "展开(3)". Tapping the toggle adds the bean to the unfolded set and rebinds. All 10 boxes show, and the toggle reads "收起". Tapping it again removes the bean and the row folds back to seven boxes.

One case needs care: a folded group where every choice past the fold is selected. Nothing is hidden there, so "展开(0)" would be meaningless. In that case I hide the toggle, which means the toggle shows only when the group can fold and is either unfolded or actually hiding something.

That leads to the tap path in `onChildClick`. In a folded group, a box past the fold is shown only because it is selected. If the user taps it off, the next rebind would drop the box from under their finger, and they could not turn it back on without hunting for the toggle. So after the selection rule runs, if the tapped choice ended up unselected, the group is folded and the choice's index in `getChildren()` is at or past the fold count, I add the bean to the unfolded set before `notifyDataSetChanged`. The group then opens in place.

For a single group, tapping a visible choice clears a selected choice past the fold, and that box then folds away. That is fine, because the user acted elsewhere. The same goes for a 不限 tap that clears everything. The index lookup uses `indexOf`, and `getChildren()` is probably a `List` since the row already iterates it. Children probably do not override equals, so the lookup finds the tapped object itself.

`mHideTitle` interacts with all of this. When the title is hidden, `mTitleLayout` is `GONE`, and so is the toggle inside it. A folded group would then have no way to open. So `canFold` also requires the title to be shown. With `setHideTitle(true)` every group shows in full, as it does today. Because `bind` reads `mHideTitle` on each pass, flipping it back folds the groups again without further bookkeeping.

The date line is unaffected. `isDateSelected` still scans all children, not only the visible ones. A selected date choice past the fold is always kept visible, so the range line and its box stay consistent. An unselected date choice past the fold is simply hidden until the group is unfolded, which is the point of folding.

Besides the state and the toggle, a few things change with it. I add `java.util.Collections`, `IdentityHashMap` and `Set` to the imports and a `mFoldView` field to `RowHolder`. I add two public methods that callers must call by name: `setFoldCount(int)` and `collapseAll()`. Both end in `notifyDataSetChanged` like every style setter. I also add small private helpers, `canFold`, `isFolded` and `toggleFold`, next to `isDateSelected`. The file header says selection state lives on the beans and style fields are read on each bind. It now also needs to say that fold state lives in the adapter, and the class comment should mention folding, so I correct both comments.

A test should pin down a few things. With the default count, a 10-choice group yields 10 boxes and no visible toggle. With a count of 6, the example above yields seven boxes and "展开(3)", then 10 and "收起" after a toggle tap. Tapping the selected eighth box in the folded state leaves the group unfolded with 10 boxes. With the title hidden, all 10 show regardless of the count. `collapseAll` returns an unfolded group to the folded layout. The text listener should still receive the tapped label and its new state exactly as before, since the fold handling runs before the rebind and does not touch selection.

@@ -5,7 +5,8 @@
  * when its date choice is off, rebinds all rows with notifyDataSetChanged and only then tells the
  * text listener. Selection state lives on the beans, not in the views, so a recycled row is always
  * rebuilt from the data. Style fields are read on each bind, which is why every style setter ends
- * in a full rebind.
+ * in a full rebind. Whether a long group is folded is view state, so it lives in the adapter, keyed
+ * by the bean itself, and is also applied on each bind.
  */
 package com.zalrevex.watchshop.widget.filterView.adapter;
 
@@ -25,13 +26,17 @@
 import com.zalrevex.watchshop.widget.MyFlowLayout;
 import com.zalrevex.watchshop.widget.filterView.bean.FiltrateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选分组列表适配器: one row per FiltrateBean, its title (with an arrow that reports the group
  * name) over its choices as boxes. A single group keeps one choice; in the others the "不限"
  * choice (empty id or "不限") clears the rest and any other choice clears "不限". Picking the
- * group's dateId choice asks for a date range.
+ * group's dateId choice asks for a date range. With a fold count set, a group with more choices
+ * than that shows only the first ones (plus any chosen later one) until its title toggle unfolds it.
  */
 public class FilterListViewAdapter extends BaseAdapter {
 
@@ -69,6 +74,15 @@
     private int mBoxSize = 13;
     private int mCheckedColor = Color.parseColor("#FF7043");
     private int mEnabledColor = Color.parseColor("#666666");
+    /**
+     * Largest number of choice boxes a group shows before it folds; 0 or less never folds.
+     */
+    private int mFoldCount = 0;
+    /**
+     * Groups the user has unfolded, by identity so that two beans with equal fields stay apart.
+     */
+    private final Set<FiltrateBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FiltrateBean, Boolean>());
 
     public FilterListViewAdapter(Context context, List<FiltrateBean> list) {
         mContext = context;
@@ -157,6 +171,12 @@
             bean.setStartDate(null);
             bean.setEndDate(null);
         }
+        // In a folded group a choice past the fold shows only while it is selected; turning it off
+        // unfolds the group instead of letting the box vanish under the finger.
+        if (!clicked.isSelected() && isFolded(bean)
+                && bean.getChildren().indexOf(clicked) >= mFoldCount) {
+            mExpanded.add(bean);
+        }
         // Rebinds all rows so the box colours, strokes and date line match the new flags before
         // the listener runs.
         notifyDataSetChanged();
@@ -186,6 +206,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the group has more choices than the fold count and the title, which holds the
+     * toggle, is shown; with the title hidden nothing could unfold the group, so it never folds.
+     */
+    private boolean canFold(FiltrateBean bean) {
+        return mFoldCount > 0 && !mHideTitle && bean.getChildren().size() > mFoldCount;
+    }
+
+    private boolean isFolded(FiltrateBean bean) {
+        return canFold(bean) && !mExpanded.contains(bean);
+    }
+
+    private void toggleFold(FiltrateBean bean) {
+        if (!mExpanded.remove(bean)) {
+            mExpanded.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,6 +249,7 @@
         private LinearLayout mTitleLayout;
         private TextView mTitleView;
         private TextView mArrowView;
+        private TextView mFoldView;
         private MyFlowLayout mBoxLayout;
         private TextView mDateView;
 
@@ -230,6 +270,12 @@
             // Width 0 with weight 1 lets the title take all the space the arrow leaves.
             mTitleLayout.addView(mTitleView, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Sits between the title and the arrow and only shows for groups that can fold.
+            mFoldView = new TextView(mContext);
+            mFoldView.setPadding(dp(10), 0, 0, 0);
+            mFoldView.setVisibility(View.GONE);
+            mTitleLayout.addView(mFoldView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mArrowView = new TextView(mContext);
             mArrowView.setText(">");
             mArrowView.setPadding(dp(10), 0, 0, 0);
@@ -264,10 +310,31 @@
             });
 
             // Every box is rebuilt on each bind, so its look always follows the current flags and
-            // style fields.
+            // style fields. A folded group shows its first mFoldCount choices plus any later choice
+            // that is selected, so a chosen filter is never hidden; the rest wait for the toggle.
+            boolean folded = isFolded(bean);
+            int index = 0;
+            int hidden = 0;
             mBoxLayout.removeAllViews();
             for (FiltrateBean.Children children : bean.getChildren()) {
+                if (folded && index++ >= mFoldCount && !children.isSelected()) {
+                    hidden++;
+                    continue;
+                }
                 mBoxLayout.addView(createBox(bean, children), boxParams());
+            }
+
+            // The toggle shows for groups long enough to fold, unless folding hides nothing; a
+            // folded group names how many choices it hides.
+            if (canFold(bean) && (!folded || hidden > 0)) {
+                mFoldView.setVisibility(View.VISIBLE);
+                mFoldView.setText(folded ? "展开(" + hidden + ")" : "收起");
+                mFoldView.setTextColor(mEnabledColor);
+                mFoldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBoxSize);
+                mFoldView.setOnClickListener(v -> toggleFold(bean));
+            } else {
+                mFoldView.setVisibility(View.GONE);
+                mFoldView.setOnClickListener(null);
             }
 
             // The range line appears only when the date choice is selected and both dates are set;
@@ -412,6 +479,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param foldCount number of choices a group shows before folding the rest behind a toggle in
+     *                  its title; 0 or less shows every choice
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group again, e.g. when the panel is reopened.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckedTextChangeListener {
         /**
          * text is the tapped label, b its selected state after the tap.
